When a user taps a plant pod in the garden screen's selector, that choice is lost as soon as the items are delivered again. This includes every return to the screen, where the pod from the navigation arguments takes over. Keep the last tapped pod selected in both the selector and the view model across later item updates, returns to the screen and recreation of the fragment. If nothing was tapped, or the tapped position no longer exists in the list, the current preselection should still apply. A restored selection must not count as a fresh user tap.

The selector binding in initPlantSelectorBindings subscribes to observeItems(navArgs.selectedPodId) and treats each emission as authoritative for the selection. It passes it.second to setItems as the preselected index, then passes the same value to setSelectedPlantPod with isPreselected = true. Nothing there considers what the user has tapped since the screen opened. A tap goes only to myGardenViewModel.setSelectedPlantPod(index = position), and the fragment keeps no record of it.

That matters because the comment in onResume says that bindings are set up on every resume. Each return to the screen therefore subscribes to the items again, with the same selectedPodId from the arguments. The index in the pair is probably derived from that id, so the pod the screen was opened with is selected again. An emission that arrives while the user is still looking at the screen has the same effect.

Take the pair that the existing comment uses, three pods and index 1. The screen opens with the second pod selected. The user taps the third pod, so setSelectedPlantPod receives index 2. The user then leaves and comes back, and the same pair is delivered again. Under the present lines both the selector and the view model go back to index 1, and the user has to find the third pod again.

The fragment can solve this by remembering the position of the last tap and preferring it over it.second when items arrive. I store it in a nullable userSelectedPosition, where null means that no pod has been tapped yet. In the example above, the second delivery finds 2 remembered and three items in the list, so both setItems and setSelectedPlantPod get index 2. Without a tap the remembered value is null, and index 1 is used exactly as it is now.

I considered asking the view model for its current selection, since it is told about every tap. However, these lines only ever write the selection to it through setSelectedPlantPod, and I would have to rely on a getter whose existence still has to be checked. I also considered applying the preselection only once, on the first emission. That is not enough, because setItems takes a preselected index every time, so some index has to be supplied for each new list. The tap callback already provides the position needed, so the fragment is the simplest place to keep it.

A remembered position is only useful if the new list still contains it. If the user tapped position 2 and the next list holds two items, the valid positions are 0 and 1, so passing 2 would select something that does not exist. The helper rememberedPositionIn takes the item count and returns the position only when it lies in 0 until itemCount. Otherwise it returns null and the binding falls back to it.second. An empty list always takes the fallback, because that range is empty.

I deliberately do not clear the remembered position when it fails this check. The stream may emit a short or empty list before the full one, and clearing at that point would lose the choice just before it becomes usable again. Keeping it means that a later list of three items restores position 2. The cost is that a position can come back after the list has shrunk and grown again, which seems acceptable because it is still the user's last explicit choice.

The position is an index and not a pod identity. If pods are reordered or one is removed from the middle, the same index can refer to a different pod. The selector and the view model still agree, because both receive the one selectedIndex value, but the pod may not be the one that was tapped. Matching by id would be stricter, yet the tap callback supplies only a position, and this binding does not show what the items expose. I accept that limit for this change.

A field alone survives a pause and resume of the same fragment instance, but not recreation, for example after a configuration change or process death. I therefore write the position in onSaveInstanceState and read it back in onCreate, which runs before onResume and so before the items are bound. The read checks containsKey first, because getInt returns 0 for a missing key. Position 0 is a valid first pod, so without that check a fragment with no recorded tap would look as if the user had chosen the first pod.

Restoring must not look like a new tap to the view model. I keep isPreselected = true on the call made from the items binding, whichever index it carries, because that call still comes from a delivery of items and not from the user. The tap callback keeps omitting the parameter. The edit button continues to call only itemSelectedAction and does not update the remembered position, since the existing comment describes it as a separate path from a plain tap. After returning from an edit, the user therefore finds the last tapped pod selected.

Recording happens inside setItemSelectedAction, just before the view model is told. This assumes that the selector invokes that callback only for real taps, which the existing comment about user taps suggests. It is still worth checking that setItems does not trigger it, because a programmatic selection would then be recorded as the user's. The constructor needs nothing new, so the fragment factory that constructs MyGardenFragment can stay as it is.

A test should pin down four cases. With no tap, the pair of three pods and index 1 selects index 1 in both places. After a tap on position 2, delivering the same pair again selects index 2 with isPreselected = true. After that same tap, a list of two pods falls back to the index in the pair, and a following list of three selects index 2 again. Finally, a tap on position 0 must survive recreation of the fragment, while recreation without any tap must leave the preselected index in charge.

@@ -8,6 +8,7 @@
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -31,6 +32,12 @@
 import app.toggles.FeatureToggleChecker
 
 /**
+ * Saved instance state key for the position of the pod the user tapped last. The key is absent
+ * when no pod has been tapped.
+ */
+private const val STATE_USER_SELECTED_POSITION = "my_garden_user_selected_position"
+
+/**
  * When viewModelProviderFactory is null, the view model is built from the other constructor
  * arguments. plantPodsRepository and viewModelProviderFactory are plain parameters, used only by
  * the view model lambda.
@@ -61,6 +68,13 @@
             navArgs.haIdentifier, globalNotificationManager, plantPodsRepository, isFeatureToggleEnabledUC) }
 
     /**
+     * Position of the pod the user tapped last, or null while no pod has been tapped. It takes
+     * precedence over the preselected index whenever items are delivered, and it is kept in the
+     * saved instance state so that it survives recreation of the fragment.
+     */
+    private var userSelectedPosition: Int? = null
+
+    /**
      * Analytics data and the page title both come from the view model.
      */
     override val viewModel: AnalyticsDataProvider get() {
@@ -68,6 +82,31 @@
     }
 
     override val title: String get() = myGardenViewModel.getAnalyticsPagePath()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt yields 0 for a missing key, which is a valid position, so the key is checked first.
+        userSelectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_USER_SELECTED_POSITION) }
+            ?.getInt(STATE_USER_SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        userSelectedPosition?.let { position ->
+            outState.putInt(STATE_USER_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the position the user tapped last if a list of itemCount items still contains it,
+     * otherwise null. A position that does not fit is not forgotten, because a later list may be
+     * long enough for it again.
+     */
+    private fun rememberedPositionIn(itemCount: Int): Int? =
+        userSelectedPosition?.takeIf { position -> position in 0 until itemCount }
 
     override fun onResume() {
         super.onResume()
@@ -138,19 +177,25 @@
 
     /**
      * Selection lives in both the selector view and the view model, and this method keeps them in
-     * step in both directions.
+     * step in both directions. The last tapped position is also remembered here, because the items
+     * are delivered again on every resume and would otherwise bring back the pod from the
+     * navigation arguments.
      */
     private fun initPlantSelectorBindings() {
         // ADD PLANTS / DISPLAY PLANT LIST
         resumeSubscriptions.subscribeBindingOn(
             myGardenViewModel.observeItems(navArgs.selectedPodId),
             {
-                // For a pair such as (three pods, 1), the selector shows the second pod selected,
-                // and the view model records index 1 with isPreselected = true rather than as a
-                // user tap.
-                binding.plantSelector.setItems(list = it.first, preselectedIndex = it.second)
+                // A pod the user tapped earlier wins over the index delivered with the items.
+                val selectedIndex = rememberedPositionIn(it.first.size) ?: it.second
+
+                // For a pair such as (three pods, 1) and no earlier tap, the selector shows the
+                // second pod selected, and the view model records index 1. After a tap on position
+                // 2, the same pair selects the third pod instead. Either way isPreselected = true,
+                // because the delivery of items is not a user tap.
+                binding.plantSelector.setItems(list = it.first, preselectedIndex = selectedIndex)
                 // Set the selected plant pod
-                myGardenViewModel.setSelectedPlantPod(index = it.second, isPreselected = true)
+                myGardenViewModel.setSelectedPlantPod(index = selectedIndex, isPreselected = true)
             },
             backgroundScheduler,
             AndroidSchedulers.mainThread()
@@ -168,10 +213,12 @@
         with(binding.plantSelector) {
             // User taps omit isPreselected, so the view model gets that parameter's default.
             setItemSelectedAction { position ->
+                userSelectedPosition = position
                 myGardenViewModel.setSelectedPlantPod(index = position)
             }
 
-            // Edit clicks go to itemSelectedAction, a separate path from a plain tap.
+            // Edit clicks go to itemSelectedAction, a separate path from a plain tap. They leave
+            // the remembered position alone.
             setOnEditButtonClickedAction { position ->
                 myGardenViewModel.itemSelectedAction(position)
             }
